The signature history list of a form field handles history and the act of signing poorly. A canceled entry loses its signer, date and image and is drawn as a bare sign button. Several such rows can each offer "sign", yet every one of them appends at the end. When the list is empty, or its last entry was signed by someone else, there is no sign button at all. Every entry should stay readable as history, with canceled ones visibly marked. There should be exactly one place to sign, after the entries, unless the user's own signature is already the last one.

Today the adapter makes exactly one row per history entry, and `isSigned` decides everything about that row. A signed entry shows the image, the signer and the date. Its button reads cancel, and the button is visible only when the field is editable, the entry belongs to the logged-in user and it is the last row. Any other entry, whether canceled or simply empty, hides its image and text and shows the field caption as a button. A tap on that button does not act on the row. `onButtonClicked` sends every unsigned row to `addSignature`, which appends at the end or replaces a canceled last entry.

This has three visible consequences. First, a canceled entry that came with an image, a signer name and a date shows none of them. Its row turns into a sign button, so the history quietly loses the fact that someone signed and then withdrew. Second, if the loaded history holds canceled entries in the middle, each of them shows a sign button, and each button does the same thing: it appends at the end. Third, signing is only possible through an unsigned row. With an empty list `getItemCount` returns zero, so nothing is drawn. With a list whose last entry is a live signature by another user, no row offers signing either, because that row's button is the invisible cancel. The caller probably pads the list with an empty entry to get a sign button. If so, such a padding entry would end up in the middle once `addSignature` appends after it, since only canceled last entries are replaced.

I want the entries to be pure history and the act of signing to live on one separate row after them. RecyclerView supports this directly through view types. I add `getItemViewType`, which returns an entry type for positions below `history.size()` and a sign type for the position equal to it. `getItemCount` then becomes `history.size()` plus one when the sign row is offered. It keeps returning zero for a null list, as it does now. Positions of entry rows still equal list indices, so `cancelItem(position)` and the `position == history.size() - 1` check keep their meaning without any index arithmetic.

I considered keeping one row per entry and only hiding the caption button on every unsigned row except the last. That fixes the duplicate buttons, but not the empty list or the list ending in someone else's signature. It also keeps canceled rows unreadable. I also considered filtering canceled entries out of the rows. That breaks the position-to-index identity that `cancelItem` and `onButtonClicked` rely on, and it would hide history the user should see. A trailing row is the smallest shape that fixes all three.

The sign row should not always appear. If the last entry is the user's own live signature, the way forward is to cancel it from its own row, and a sign row below it would invite a second signature stacked on the first. So `hasSignRow` is true for an empty list, and false only for a null list or when the last entry is signed and owned by the logged-in user. It compares with the same `loginUser.getUserName().equals(entry.getUserName())` test the bind code already uses, now pulled into `isOwn` so that both places agree. For a canceled last entry the sign row appears, and `addSignature` still removes the canceled entry before appending. Re-signing therefore replaces the struck-through row, as the existing comment on `addSignature` describes.

I deliberately do not include `dependencies.isEditable()` in `hasSignRow`. The item count would then depend on a flag that may change without the adapter being told, and that is a classic way to get RecyclerView inconsistency errors. Instead the sign row is always present when `hasSignRow` holds. Its button is `INVISIBLE` when the field is not editable, exactly as the caption button on unsigned rows is today, so the row keeps its height.

Entry rows are then drawn by a separate `bindEntry`. Any entry with a non-empty image URL loads it. The URL goes through a `resolveImageUrl` helper that keeps today's logic unchanged: backslashes become slashes, and outside version 4 the first segment is replaced by `UrlBuilder.getHostUrl()`. A canceled entry's image is drawn at a reduced alpha, `CANCELED_ALPHA`. The signer and date text is shown when the entry is signed or has a signer name, and is struck through when the entry is canceled. The button of an entry row keeps today's cancel behaviour for signed entries. For canceled or empty entries it becomes `GONE`, because signing no longer happens there. `GONE` rather than `INVISIBLE` lets an empty padding entry collapse instead of leaving a blank gap the height of a button.

Because both view types inflate the same layout, a recycled holder can arrive dimmed or with strike-through paint from a canceled entry. So `onBindViewHolder` first resets the image alpha to 1 and clears `Paint.STRIKE_THRU_TEXT_FLAG` from the text's paint flags. It then branches. This needs the `android.graphics.Paint` import, which is part of the platform.

`onButtonClicked` changes accordingly. A position at or past `history.size()` is the sign row and calls `addSignature`. A signed entry's position calls `cancelItem`. Any other entry position does nothing, which can only happen if a stale tap slips through, since those buttons are gone. The click listener itself stays as it is and reads `getAdapterPosition` at tap time. That matters even more now, because the sign row's position moves whenever an entry is added or removed.

Take a list with one live signature A by another user. Today it gives one row: A, with an invisible cancel button, and no way to sign. With the new lines it gives two rows: A as before, then a sign row with the caption. Tapping the sign row calls `addSignature`, and the list becomes [A, new]. Now the last entry is the user's own live signature, so `hasSignRow` is false, the count is two, and the new row offers cancel.

Take [A, B] where B is canceled but still carries an image URL, a signer name and a date. Today the rows are A and a caption button for B, with B's data hidden. With the new lines there are three rows: A, then B with a dimmed image and struck-through text and no button, then the sign row. Tapping the sign row removes B and appends the new signature, giving [A, new], just as tapping B's caption button did before. The empty list goes from zero rows to a single sign row.

The calls that `CorrespondenceFormBuilder` makes keep working unchanged. The constructor signature is untouched, and `cancelPendingEntry` still cancels the last entry if it is not already canceled. The listener still receives the same list object after each change, and `notifyDataSetChanged` covers the sign row appearing or disappearing. The class comment says that unsigned or canceled rows show the caption as a sign button, and the file header says that `isSigned` decides each row's look. Both become false, so I rewrite them to describe history rows and the single trailing sign row.

A test should pin down the item count for an empty list, for a last entry signed by another user, for the user's own live last signature, and for a canceled last entry. It should check that a sign-row tap on [A, B canceled] yields [A, new], and that a sign-row tap on [A] yields [A, new]. It should also check that a recycled holder bound first to a canceled entry and then to a signed one ends with alpha 1 and no strike-through flag.

@@ -1,13 +1,16 @@
 /*
  * Shows the caller's history list and changes it in place: appending a signature, replacing a
  * canceled last entry, or marking an entry canceled. After each change the whole list is passed to
- * the history listener and every row is redrawn. isSigned decides each row's look and what its
- * button does. A new signature is built from the login saved at construction, the server time from
- * the form builder and an image URL that depends on the server version. Button visibility depends
- * on dependencies.isEditable and, for signed rows, on ownership and being the last row.
+ * the history listener and every row is redrawn. Every entry is drawn as history, canceled ones
+ * with a dimmed image and struck-through text, and a single sign row follows the entries unless the
+ * last entry is the user's own live signature. A new signature is built from the login saved at
+ * construction, the server time from the form builder and an image URL that depends on the server
+ * version. Button visibility depends on dependencies.isEditable and, for signed rows, on ownership
+ * and being the last row.
  */
 package com.welrorix.tarasolsuite.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,24 @@
 
 /**
  * Lists the signature history of a form field, as SignatureAdapter does for initial signatures.
- * An unsigned or canceled row shows the field caption as a sign button; a signed row shows the
- * image, the signer and the date, and the user's own last signature can be canceled.
+ * Each entry keeps its own row: a signed row shows the image, the signer and the date, and the
+ * user's own last signature can be canceled; a canceled row keeps what it recorded, dimmed and
+ * struck through, without a button. The field caption is offered as a sign button on one extra
+ * row after the entries.
  */
 public class SignsAdapter extends RecyclerView.Adapter<SignsAdapter.SignViewHolder> {
+    /**
+     * View type of a row that draws an entry of the history list.
+     */
+    private static final int TYPE_ENTRY = 0;
+    /**
+     * View type of the sign row after the entries; its position equals history.size().
+     */
+    private static final int TYPE_SIGN = 1;
+    /**
+     * Alpha of the image of a canceled entry, so it reads as history rather than as a live signature.
+     */
+    private static final float CANCELED_ALPHA = 0.4f;
     private final AppCompatActivity activity;
     private final FormBuilder formBuilder;
     private final List<clsSignEditHistory> history;
@@ -70,6 +87,40 @@
      */
     private static boolean isSigned(clsSignEditHistory entry) {
         return !entry.isCanceled() && entry.getImageURL() != null && !entry.getImageURL().isEmpty();
+    }
+
+    private static boolean hasImage(clsSignEditHistory entry) {
+        return entry.getImageURL() != null && !entry.getImageURL().isEmpty();
+    }
+
+    private boolean isOwn(clsSignEditHistory entry) {
+        return loginUser != null && loginUser.getUserName().equals(entry.getUserName());
+    }
+
+    /**
+     * The sign row follows the entries unless the last entry is the user's own live signature,
+     * which is canceled from its own row instead.
+     * Example: [] and [A by another user] get a sign row; [A by this user] does not; [A by this
+     * user, canceled] does, and signing there replaces the canceled entry.
+     */
+    private boolean hasSignRow() {
+        if (history == null) return false;
+        if (history.isEmpty()) return true;
+        clsSignEditHistory last = history.get(history.size() - 1);
+        return !(isSigned(last) && isOwn(last));
+    }
+
+    /**
+     * Backslashes are turned into slashes first, so the split on "/" finds the first segment.
+     * Example: "srv/Sign/a.png" keeps "/Sign/a.png" and gets the host URL in front of it.
+     */
+    private static String resolveImageUrl(String storedUrl) {
+        String imageUrl = storedUrl.replace("\\", "/");
+        if (!AppSettings.isVersion4()) {
+            // The first path segment stands for the host, as in SignatureAdapter.
+            imageUrl = UrlBuilder.getHostUrl() + imageUrl.substring(imageUrl.split("/")[0].length());
+        }
+        return imageUrl;
     }
 
     /**
@@ -117,12 +168,12 @@
     }
 
     private void onButtonClicked(int position) {
-        // A signed row's button cancels that row; an unsigned row's button does not fill that row
-        // but appends a new signature at the end, via addSignature.
-        if (isSigned(history.get(position))) {
+        // The sign row sits after the entries and appends a new signature at the end, via
+        // addSignature; an entry's button is shown only on a signed row and cancels that row.
+        if (position >= history.size()) {
+            addSignature();
+        } else if (isSigned(history.get(position))) {
             cancelItem(position);
-        } else {
-            addSignature();
         }
     }
 
@@ -132,33 +183,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return history != null && position < history.size() ? TYPE_ENTRY : TYPE_SIGN;
+    }
+
+    @Override
     public void onBindViewHolder(SignViewHolder holder, int position) {
-        clsSignEditHistory entry = history.get(position);
         boolean editable = dependencies.isEditable();
-        if (isSigned(entry)) {
-            // Backslashes are turned into slashes first, so the split on "/" below finds the first
-            // segment.
-            String imageUrl = entry.getImageURL().replace("\\", "/");
-            // Example: "srv/Sign/a.png" keeps "/Sign/a.png" and gets the host URL in front of it.
-            if (!AppSettings.isVersion4()) {
-                // The first path segment stands for the host, as in SignatureAdapter.
-                imageUrl = UrlBuilder.getHostUrl() + imageUrl.substring(imageUrl.split("/")[0].length());
-            }
-            Glide.with(activity).load(imageUrl).into(holder.signatureImage);
-            holder.signatureImage.setVisibility(View.VISIBLE);
-            holder.signatureText.setVisibility(View.VISIBLE);
-            holder.signatureText.setText(String.format("%s\n%s", entry.getSignerName(), entry.getSignDate()));
-            holder.signatureButton.setText(activity.getString(R.string.button_cancel));
-            // Cancel is offered only on the last row, only when it belongs to the logged-in user
-            // and only when the field is editable; INVISIBLE keeps the row's space.
-            boolean own = loginUser != null && loginUser.getUserName().equals(entry.getUserName());
-            holder.signatureButton.setVisibility(editable && own && position == history.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-        } else {
+        // Both row types share one layout, so a recycled row drops the dimming and strike-through
+        // it may have had.
+        holder.signatureImage.setAlpha(1f);
+        holder.signatureText.setPaintFlags(holder.signatureText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (getItemViewType(position) == TYPE_SIGN) {
             holder.signatureImage.setVisibility(View.GONE);
             holder.signatureText.setVisibility(View.GONE);
             holder.signatureButton.setText(AppSettings.isArabicLanguage() ? dependencies.getLCaption() : dependencies.getECaption());
             // INVISIBLE rather than GONE, so the row keeps its height when the button is hidden.
             holder.signatureButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            bindEntry(holder, history.get(position), position, editable);
         }
         holder.signatureButton.setOnClickListener(v -> {
             // The position is read at tap time because adding or removing entries shifts rows;
@@ -168,9 +211,39 @@
         });
     }
 
+    private void bindEntry(SignViewHolder holder, clsSignEditHistory entry, int position, boolean editable) {
+        if (hasImage(entry)) {
+            Glide.with(activity).load(resolveImageUrl(entry.getImageURL())).into(holder.signatureImage);
+            holder.signatureImage.setVisibility(View.VISIBLE);
+            if (entry.isCanceled()) holder.signatureImage.setAlpha(CANCELED_ALPHA);
+        } else {
+            holder.signatureImage.setVisibility(View.GONE);
+        }
+        boolean hasSigner = entry.getSignerName() != null && !entry.getSignerName().isEmpty();
+        if (isSigned(entry) || hasSigner) {
+            holder.signatureText.setVisibility(View.VISIBLE);
+            holder.signatureText.setText(String.format("%s\n%s", entry.getSignerName(), entry.getSignDate()));
+            if (entry.isCanceled()) {
+                holder.signatureText.setPaintFlags(holder.signatureText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        } else {
+            holder.signatureText.setVisibility(View.GONE);
+        }
+        if (isSigned(entry)) {
+            holder.signatureButton.setText(activity.getString(R.string.button_cancel));
+            // Cancel is offered only on the last row, only when it belongs to the logged-in user
+            // and only when the field is editable; INVISIBLE keeps the row's space.
+            holder.signatureButton.setVisibility(editable && isOwn(entry) && position == history.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // Canceled and empty entries are history only; signing happens on the sign row, and
+            // GONE lets an entry with nothing recorded collapse.
+            holder.signatureButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return history == null ? 0 : history.size();
+        return history == null ? 0 : history.size() + (hasSignRow() ? 1 : 0);
     }
 
     static class SignViewHolder extends RecyclerView.ViewHolder {
